The profile editor tests mostly check what the server stored after a save. They barely check what the form itself shows. Nothing verifies that the business section opens with the account's existing type, phone and address, or that a stored email and pet name appear before typing. Nothing checks that a refused save leaves the user's entries on screen, or that the location screen gets the saved longitude as well as the latitude. A form that opened blank, or wiped its fields after a server error, would still pass. These screens need checks on the values they display.

The edit-profile tests drive the form and then look mostly at the server. In the test that saves every field, the only checks on the freshly opened business account are the pet name, the sterilized spinner reading "Yes", and the business section being visible. The form is opened as a business account, so the opener has probably already written an account type, a business phone and an address. Yet nothing asserts that the spinner and the two business text fields show those values. Every one of them is typed over or reselected right afterwards. So a form that ignored the loaded business data and started blank would go unnoticed.

The checks-and-server-error test has the same gap. It stores an email through the API so the email field becomes editable, and it asserts only `isEnabled()` on that field. The displayed text is never read. After the server refuses the rename to "taken", the test confirms the screen is not finishing, Done is visible and the username field is enabled. It never checks that the field still reads "taken", or that the other entries survived the round trip. A screen that reset the form on error would leave the user with an enabled but emptied field, and the test would still pass.

In the location test, the starting intent is checked for the latitude extra only. The place stored was 36.31/59.52, and the later server assertions rely on the map holding both numbers. So the longitude handed over by Edit profile deserves the same check. Right now a swapped or missing "long" extra would only surface indirectly, if at all.

This change is about what the screens display, so I keep it to assertions on the views and the intent. I read views the way the file already does: a cast of `edit.findViewById(...)` to `TextView` or `Spinner`, then `getText().toString()` or `getSelectedItem().toString()`. No helper is needed for this handful of reads. The business values I compare against are the ones the opener sends: "Pet shop", "0511111111" and "Old Road". The checks sit straight after the visibility assertion and before any `type` or `choose` call. They therefore see the loaded state, not the test's own input. For the spinner I compare the selected item's label with the stored account type string. That holds only if the form maps the stored label back to a position, which is what it must do to show it. It matches how the settings dialog's positions map to labels elsewhere in the file.

For the error path I add three reads after the existing refusal assertions. The username field should still show "taken", the pet name "Tom", and the email "new@mail.test". Those last two are the values checked right after opening, so the pair of checks brackets the failed save. Before the refusal, the loop of local validation cases restores each field to its earlier text after every case. That is why "Tom" and "new@mail.test" are the values expected both at the start and after the server answer. I do not touch the loop, the toast checks or the final save, so the test still ends by storing "alice" and sterilized 1.

In the location test I add a longitude check next to the latitude one. It uses the same default of 0 and tolerance of 1e-9. With the stored long of "59.52", `getDoubleExtra("long", 0)` should give 59.52. If the app forgot the extra, the default 0 would fail the assertion, just as a missing latitude does today.

Take the refused rename as an example. Today, if the activity cleared the username field in the error handler, that field would read "" while still enabled. `assertTrue(isEnabled())` passes and the test moves on. It then types "alice" and saves successfully, so the failure is never seen. With the new checks, `assertEquals("taken", ...)` fails at once with expected "taken" and actual "". Likewise, a business form opened blank today passes the visibility check. Under the new lines it fails with expected "0511111111" and actual "".

Nothing else in the file needs to move. The openers, the `choose` helper and the Javadoc comments stay accurate, because the tests keep doing what their summaries say. No check is dropped or loosened. A short comment above each new group explains why the form's starting or surviving values matter.

@@ -218,6 +218,11 @@
         assertEquals("Tom", ((TextView) edit.findViewById(R.id.editPetName)).getText().toString());
         assertEquals("Yes", ((Spinner) edit.findViewById(R.id.spinSterilized)).getSelectedItem().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.businessInformation).getVisibility());
+        // The business section opens with what the account already holds, not with empty fields,
+        // so a save that leaves it alone keeps the old details. Read before anything is typed.
+        assertEquals("Pet shop", ((Spinner) edit.findViewById(R.id.spinAccountTypes)).getSelectedItem().toString());
+        assertEquals("0511111111", ((TextView) edit.findViewById(R.id.editPhoneBusiness)).getText().toString());
+        assertEquals("Old Road", ((TextView) edit.findViewById(R.id.editAddress)).getText().toString());
 
         type(edit, R.id.editUsername, "alice2");
         type(edit, R.id.editWebsite, "https://alice.example");
@@ -385,6 +390,10 @@
         // can be tested.
         EditProfile edit = openEditProfile(false, Map.of("name", "Tom", "sterilized", "1", "email", "new@mail.test"));
         assertTrue(edit.findViewById(R.id.editEmail).isEnabled());
+        // The form shows the stored email and pet name before anything is typed; the same values
+        // are checked again after the server refuses a save.
+        assertEquals("new@mail.test", ((TextView) edit.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals("Tom", ((TextView) edit.findViewById(R.id.editPetName)).getText().toString());
         // Valid starting values, so each case below breaks exactly one field.
         type(edit, R.id.editUsername, "alice");
         type(edit, R.id.editPetName, "Tom");
@@ -425,6 +434,11 @@
         assertFalse(edit.isFinishing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.Done).getVisibility());
         assertTrue(edit.findViewById(R.id.editUsername).isEnabled());
+        // The refused entry and the other fields stay on screen, so the user corrects one field
+        // instead of filling the whole form again.
+        assertEquals("taken", ((TextView) edit.findViewById(R.id.editUsername)).getText().toString());
+        assertEquals("Tom", ((TextView) edit.findViewById(R.id.editPetName)).getText().toString());
+        assertEquals("new@mail.test", ((TextView) edit.findViewById(R.id.editEmail)).getText().toString());
 
         type(edit, R.id.editUsername, "alice");
         edit.findViewById(R.id.Done).performClick();
@@ -484,6 +498,8 @@
         UpdateLocation location = follow(edit);
         // Edit profile passes the saved latitude in the starting intent.
         assertEquals(36.31, location.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        // And the saved longitude, so the map opens at the whole saved place, not half of it.
+        assertEquals(59.52, location.getIntent().getDoubleExtra("long", 0), 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         // The server's place is changed after the map opened; the saved values below still equal
         // the map's 36.31/59.52, so submit sends the place the map holds, not a fresh read.
